The option list always sizes its cells so that four and a half of them fit across the screen, and nobody creating the adapter can change that. A panel with only a few options, or with longer labels, is stuck with the same narrow cells. Let the code that creates the adapter say how many cells should fit across the screen width, fractions included. Creating it without a number must keep today's 4.5 layout. A number below 1, or one that is not finite, should be refused with an IllegalArgumentException when the adapter is created.

The cell width is decided in createItemViewHolder. It takes the screen width, casts it to an int, divides it by the literal 4.5F and writes the truncated result into the layout params of the freshly inflated view. Nothing outside that method has a say in the divisor. The density of the list is really a choice for the screen that hosts it, yet here it is frozen inside the adapter, and a panel that wants wider or narrower cells has no way to ask for them.

I want the number to be an optional constructor argument, held in a final field. The other obvious shape is a setter beside setOnItemClickListener, and the comment on clickListener shows why I don't want that. That field is read only when a holder is created, so holders built earlier keep the value they were given. For a listener this is a documented nuisance. For a width it would be visible on screen, with old cells and new cells of different sizes in one row. Making a setter safe would mean resizing existing rows as well, which is far more machinery than this need justifies. Fixing the number at construction means every holder of one adapter uses the same divisor.

The no-argument form has to stay. GroupedMaterialPanel creates the adapter with no arguments, and once I declare a constructor that takes a number, Java stops supplying the implicit empty one. So I declare the empty one explicitly and have it delegate with a default of 4.5F. I also give that default a public name, so a caller can refer to the usual density without repeating the literal.

With a screen width of 1080 pixels, the present line computes 1080 / 4.5 and gives every cell 240 pixels, whatever the panel would prefer. Afterwards an adapter created without a number still divides by the same float and still gets 240. One created with 3 gets 360, and one created with 5.5 gets 196, because 196.36 is truncated by the int cast exactly as fractional results are today. I leave the rounding alone so the default layout doesn't move by a pixel on any width.

The argument needs a lower bound because bad values would fail quietly. Zero would make the float division infinite, and the cast would turn that into the largest int. A small negative number such as -1 would give -1080, and layout params treat some negative widths as special markers. Anything between 0 and 1 would make a single cell wider than the screen, which makes no sense for a list meant to show several options. So 1, a full-width cell, is the smallest value I accept.

Not-a-number and infinity need separate thought. A plain check for being less than 1 would let NaN through, since every comparison with NaN is false, and the cast would then yield a width of 0. I write the condition as the negation of "at least 1", which rejects NaN too, and test for infinity alongside it, because dividing by infinity also gives 0. Throwing in the constructor puts the failure where the wrong number is supplied, not later when the list first builds a row. An absurdly large finite count can still truncate to 0, but any ceiling would be arbitrary, so I don't add one.

Two descriptions have to follow the behaviour. The comment at the top of the file speaks of a fixed fraction of the screen width, which needs to mention that the creator can choose it. The inline comment above the division states 4.5 outright and should refer to the chosen number. The class description should also say that the density is set at creation.

A test should pin the default first: an adapter created without a number produces cells of the screen width divided by 4.5, truncated. Then one created with 3 should produce a third of the width, and one created with 1 should be accepted and fill it. The constructor should throw IllegalArgumentException for 0, 0.5, -1, NaN and positive infinity. The width cases probably need an instrumented or simulated Android environment, because they inflate a layout, while the rejected values are cheaper to check.

@@ -1,6 +1,7 @@
 /*
- * Backs a horizontally scrolled option list where each cell is a fixed fraction of the screen
- * width and at most one item is marked as selected. Each view holder receives clickListener when
+ * Backs a horizontally scrolled option list where each cell is the same fraction of the screen
+ * width, 1/4.5 unless the creator of the adapter asks for another number of cells per screen, and
+ * at most one item is marked as selected. Each view holder receives clickListener when
  * it is created. bindItem passes the current selection to each holder so the holder can draw its
  * indicator. Changing the selection, either directly or by name through indexOfItem, rebinds every
  * row so the indicator moves.
@@ -26,9 +27,16 @@
 
 /**
  * Horizontal list adapter of AgeingOptionItem items that tracks one selected item and forwards
- * clicks to clickListener.
+ * clicks to clickListener. How many cells fit across the screen is chosen when the adapter is
+ * created.
  */
 public final class AgeingOptionAdapter extends BaseListAdapter<AgeingOptionItem> {
+    /**
+     * Number of cells across the screen width when the creator does not choose one. The half cell
+     * at the edge hints that the list can be scrolled.
+     */
+    public static final float DEFAULT_VISIBLE_ITEMS = 4.5F;
+
     /**
      * Read only when a holder is created, so it must be set before the list creates its holders;
      * holders built earlier keep whatever value they were given.
@@ -39,6 +47,33 @@
      * own item.
      */
     public AgeingOptionItem selectedItem;
+    /**
+     * Number of cells that fit across the screen width. Fixed at construction, because a holder is
+     * sized only once and a later change would leave cells of different widths in one list.
+     */
+    private final float visibleItems;
+
+    /**
+     * Creates an adapter that shows DEFAULT_VISIBLE_ITEMS cells per screen width.
+     */
+    public AgeingOptionAdapter() {
+        this(DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of cells per screen width.
+     *
+     * @param visibleItems cells per screen width, fractions allowed; finite and at least 1
+     * @throws IllegalArgumentException if visibleItems is below 1 or not finite
+     */
+    public AgeingOptionAdapter(float visibleItems) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(visibleItems >= 1.0F) || Float.isInfinite(visibleItems)) {
+            throw new IllegalArgumentException("visibleItems must be finite and at least 1: " + visibleItems);
+        }
+
+        this.visibleItems = visibleItems;
+    }
 
     /**
      * OnItemClickListener
@@ -55,8 +90,8 @@
         Context context = view.getContext();
         int width = (int)ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // 每屏显示 4.5 项
-        lp.width = (int)((float)width / 4.5F);
+        // 每屏显示 visibleItems 项
+        lp.width = (int)((float)width / this.visibleItems);
         return (BaseListAdapter.BaseViewHolder)(new AgeingOptionViewHolder(view, this.clickListener));
     }
 
